Discarding check results means emptying the defects and the module paths separately, which is easy to do only halfway; disposal itself leaves the module paths behind. Make it possible to discard both together, for the whole project or a single file, and have disposal release everything.

The manager hands out two live maps, one with the defects of each file and one with the lists of CheckedFilePath. Anyone who wants to start afresh has to fetch both through getDefectsCache and getFilePathCache and clear each. The action that starts a check does exactly that today. Nothing in the getters says the two belong together, and dispose shows how easily one is missed: it clears checkInfoList and defectsCache but never touches filePathCache, so the path lists stay referenced for as long as something holds the disposed service.

I want the class that owns the maps to know what a complete reset is. A clearResults method empties both, and dispose calls it in place of its single clear, so the two cannot drift apart. It leaves checkInfoList alone, because that holds parameters and not results, and a repeat of the same check probably still needs them; dispose keeps clearing that list itself. For one file I add removeResults, which takes the path and returns whether defects were stored for it. Adding a filePathCache.clear() to dispose alone would stop the leftover but would still leave callers to pair the calls by hand. The getters stay as they are, since callers work on the live maps directly.

Take defects stored for /a/A.java and /a/B.java, with path lists for both. Under the present lines dispose leaves the defects empty but still two entries in filePathCache; under the new ones both maps are empty. Calling removeResults("/a/A.java") on the same starting state returns true and leaves only /a/B.java in each map. A second identical call returns false and changes nothing.

The return value speaks only of defects, so a file that has just a path list is cleaned and still yields false; the comment has to say so. The single-file method relies on both maps using the same form of path as key, which is probably so but still has to be checked where the path lists are filled. Tests should pin down that clearResults keeps the check parameters, that removeResults spares other files, and that dispose empties all three.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Drops the results of all files, both defects and module paths. The check parameters are kept.
+     */
+    public void clearResults() {
+        defectsCache.clear();
+        filePathCache.clear();
+    }
+
+    /**
+     * Drops the defects and module paths of one file. The results of other files are kept.
+     *
+     * @param filePath the path of the file, as used for the keys of both caches
+     * @return true if defects were stored for the file, false if there were none
+     */
+    public boolean removeResults(@NotNull String filePath) {
+        filePathCache.remove(filePath);
+        return defectsCache.remove(filePath) != null;
+    }
+
+    /**
      * Replaces the whole cache. Entries are keyed by file path, so a later file with the same path
      * overwrites an earlier one. An empty list leaves the cache empty.
      */
@@ -71,6 +90,6 @@
     @Override
     public void dispose() {
         checkInfoList.clear();
-        defectsCache.clear();
+        clearResults();
     }
 }
